The scroll tests promise more than they check. The header says every move past either end, and every move on an empty result, returns false, but only absolute(9), last() and first() on an empty result are tried. Nothing checks where the cursor sits after such a miss, and several moves never check the row number. Moves by a multiple of 256 are only tried backwards. The tests should cover the promised behaviour in full, so a broken boundary or chunked fetch in the scroll code cannot slip through.

The class opens scrollable, read-only results over a five-row table and, in one case, over a 300-row unnested sequence. The header comment makes three promises. It checks the id and the row number after each move. Asking where the cursor is never moves it. Moves past either end, or on an empty result, return false. Held against the test bodies, each promise is only partly kept, and the gaps sit right at the boundaries where scroll code usually breaks.

Take moves past the end first. lastAfterTheEndOnEmptyAndOutOfRange asserts that absolute(9) returns false, and that is the only overshoot in the class. relative with a large offset in either direction is never tried past an end. Neither is next from the last row, previous from the first row, or absolute with a negative index beyond the row count. Even for absolute(9), the test never asks where the cursor ended up. JDBC says an absolute or relative move that overshoots leaves the cursor after the last row or before the first one. An implementation that returns false but leaves the cursor on row 5, or on some stale row, would pass today. I want each overshoot followed by isAfterLast or isBeforeFirst, by getRow returning 0, and by a move back onto a real row. That last step shows the cursor really is parked at the edge.

The empty result has the same gap. Only last() and first() are called on it. The header says every move there returns false, so next, previous, absolute(1), absolute(-1) and relative(1) all belong in that block. On an empty result JDBC also has isBeforeFirst and isAfterLast return false, because there is no row to be before or after. getRow should be 0. Those queries are the kind an implementation can get wrong by comparing against a row count of zero with the wrong operator, so I pin them too.

The 256 test is the third gap. The class javadoc ties this job to sql_ExtendedFetch and sql_MoveLast. movesByAMultipleOf256Back exists because a backward step of exactly 256 rows from row 300 is an interesting case, probably because fetching or the offset arithmetic works in blocks of that size. It checks only the value after relative(-256), not the row number, and never moves forward by the same amount. A forward relative(256) from row 1 should land on row 257. Coming back with relative(-256) should return to row 1. absolute(-256) counts from the end, so on 300 rows it is row 300 - 256 + 1 = 45. absolute(256) from before the first row reaches row 256. relative(512) from row 256 would need row 768, beyond the 300 rows, so it should return false and leave the cursor after the last row, where previous gives 300. These cases exercise the same block size in the directions the current test skips.

Both 256 tests need the same 300-row query. I will pull it into a small static helper beside scroll, named sequence, rather than copy the long createStatement/executeQuery chain into the new test. The existing test then calls the helper. Its comment shrinks to the one fact that matters: row n holds the value n, so 300 - 256 = 44. I considered reusing scroll with a different table, but scroll pastes its argument after a fixed FROM scroll_t, so it cannot produce the unnested sequence. A second helper is the honest shape. I also extend the existing backward test to assert getRow is 44 after the step, then step forward 256 and confirm it is back on row 300 and isLast holds.

The row-number promise is also patchy in movesAroundTheResult. After relative(-2) only the id is checked. After first() the row is not checked. After last() only the row is checked, not the id. After previous() only the id. The two numbers agree on this table, but checking both is what catches an implementation that tracks its position separately from the data it returns. I add the missing half at each of those points. I also add relative(0) at row 3. JDBC allows it and says the cursor stays put, and with a row under the cursor it returns true. A naive relative that calls absolute(current + 0) would be fine, but one that treats 0 as "before first", as JDBC defines absolute(0), would not. That contrast is worth pinning, given the existing test shows absolute(0) is refused here.

At the end of movesAroundTheResult, the backward walk ends when previous returns false. Nothing checks that the cursor is then before the first row, and after afterLast() nothing checks that getRow is 0. I add both. The existing comment already says getRow reports 0 before the first row, and the same holds after the last row.

For "asking must not move", positionQueriesLeaveTheCursorWhereItWas checks queries only while the cursor sits on a row. The javadoc on that test says isBeforeFirst, isLast and isAfterLast move the cursor to find out, so the risky states are the edges. Calling isLast after afterLast() may step back onto row 5 to look. Calling isFirst after beforeFirst() may step onto row 1. If either forgets to restore, the next move starts from the wrong place. So after afterLast() I ask isAfterLast and isLast, then call previous and expect 5. After beforeFirst() I ask isBeforeFirst and isFirst, then call next and expect 1. At row 1 I also ask isFirst and isAfterLast and then read the id again, since that query pair is not tried there today.

In lastAfterTheEndOnEmptyAndOutOfRange, the comment says reading forward until next returns false leaves the cursor after the last row, but only last() afterwards is checked. I assert isAfterLast right after the loop, and that a further next still returns false, before last() is tried. After the existing absolute(9) I add isAfterLast and getRow 0. Then I add absolute(-9), which should return false and leave the cursor before the first row with getRow 0. The absolute(0) refusal stays where it is, after these, and stays expected to throw. I do not loosen it to the JDBC meaning of "move before first", because that refusal is this driver's chosen behaviour.

The remaining overshoots get their own test rather than being crammed into the out-of-range one, so a failure names the case. It starts at row 3. relative(10) would need row 13, so it returns false with the cursor after the last row, getRow 0, and previous giving 5. Then next from row 5 returns false, isAfterLast holds, and a second next still returns false, so the edge is sticky. From row 3 again, relative(-10) would need row -7, so it returns false before the first row, and next gives 1. Finally previous from row 1 returns false, isBeforeFirst holds, a second previous is still false, and next lands on row 1 again.

For one example, take relative(10) from row 3 on the five-row table. Today no line calls it, so any result passes, including true with the cursor on row 5. With the new lines it must return false, isAfterLast must be true, getRow must be 0, and previous must yield id 5. Take absolute(-256) on the 300-row sequence. Today it is never called. With the new lines it must return true and yield 45.

I drop or relax no existing check. Every current assertion stays, and the forward-only test is untouched. The header comment gets one clause saying that a miss leaves the cursor before the first row or after the last one, and one sentence on the 256-row moves, so the description matches what the tests now enforce. Every call used is already used in the class or is a standard ResultSet method: isFirst, isAfterLast, relative, getRow. No new import is needed, since SQLException, ResultSet, Connection and the assertion statics are already imported.

@@ -2,8 +2,9 @@
  * Tests cursor movement over scrollable read-only results on a five-row table, ids 1 to 5, which
  * is created once. Each test opens its own connection and statement, then checks the id and the
  * row number after each move. Asking where the cursor is must not move it, and moves past either
- * end or on an empty result return false. A forward-only result must throw on every move except
- * next.
+ * end or on an empty result return false, leaving the cursor before the first row or after the last
+ * one. Moves by a multiple of 256 rows are checked in both directions on a longer result. A
+ * forward-only result must throw on every move except next.
  */
 package quatatra.sql;
 
@@ -38,16 +39,53 @@
         .executeQuery("SELECT id FROM scroll_t " + where + " ORDER BY id");
   }
 
+  /** Unnesting SEQUENCE_ARRAY(1, 300, 1) gives the values 1 to 300, one per row. */
+  static ResultSet sequence(Connection c) throws SQLException {
+    return c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+        .executeQuery("SELECT * FROM UNNEST(SEQUENCE_ARRAY(1, 300, 1))");
+  }
+
   @Test
   void movesByAMultipleOf256Back() throws Exception {
     try (Connection c = StandIn.connect(ATTRS)) {
-      // Unnesting SEQUENCE_ARRAY(1, 300, 1) gives the values 1 to 300, one per row, so moving back
-      // 256 from row 300 lands on value 44 (300 - 256 = 44).
-      ResultSet r = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(
-          "SELECT * FROM UNNEST(SEQUENCE_ARRAY(1, 300, 1))");
+      // Row n holds the value n, so moving back 256 from row 300 lands on value 44 (300 - 256 = 44).
+      ResultSet r = sequence(c);
       assertTrue(r.absolute(300));
       assertTrue(r.relative(-256));
       assertEquals(44, r.getInt(1));
+      assertEquals(44, r.getRow());
+      // Moving forward 256 from row 44 returns to row 300, the last one.
+      assertTrue(r.relative(256));
+      assertEquals(300, r.getInt(1));
+      assertTrue(r.isLast());
+    }
+  }
+
+  @Test
+  void movesByAMultipleOf256Forward() throws Exception {
+    try (Connection c = StandIn.connect(ATTRS)) {
+      ResultSet r = sequence(c);
+      // From row 1, relative(256) lands on row 257, and relative(-256) comes back to row 1.
+      assertTrue(r.absolute(1));
+      assertTrue(r.relative(256));
+      assertEquals(257, r.getInt(1));
+      assertEquals(257, r.getRow());
+      assertTrue(r.relative(-256));
+      assertEquals(1, r.getInt(1));
+      assertTrue(r.isFirst());
+      // absolute(-256) counts from the end: with 300 rows, -256 is row 45.
+      assertTrue(r.absolute(-256));
+      assertEquals(45, r.getInt(1));
+      // absolute(256) reaches row 256 from before the first row.
+      r.beforeFirst();
+      assertTrue(r.absolute(256));
+      assertEquals(256, r.getInt(1));
+      // relative(512) from row 256 would need row 768, past the 300 rows, so it returns false and
+      // leaves the cursor after the last row, from where previous reaches row 300.
+      assertFalse(r.relative(512));
+      assertTrue(r.isAfterLast());
+      assertTrue(r.previous());
+      assertEquals(300, r.getInt(1));
     }
   }
 
@@ -66,16 +104,24 @@
       // relative(-2) from row 4 reaches row 2, and relative(1) then reaches row 3.
       assertTrue(r.relative(-2));
       assertEquals(2, r.getInt(1));
+      assertEquals(2, r.getRow());
       assertTrue(r.relative(1));
       assertEquals(3, r.getRow());
+      // relative(0) stays on row 3.
+      assertTrue(r.relative(0));
+      assertEquals(3, r.getRow());
+      assertEquals(3, r.getInt(1));
       assertTrue(r.first());
       assertTrue(r.isFirst());
       assertEquals(1, r.getInt(1));
+      assertEquals(1, r.getRow());
       assertTrue(r.last());
       assertTrue(r.isLast());
       assertEquals(5, r.getRow());
+      assertEquals(5, r.getInt(1));
       assertTrue(r.previous());
       assertEquals(4, r.getInt(1));
+      assertEquals(4, r.getRow());
       r.beforeFirst();
       assertTrue(r.isBeforeFirst());
       // Before the first row, getRow reports 0.
@@ -88,10 +134,15 @@
       StringBuilder back = new StringBuilder();
       while (r.previous()) back.append(r.getRow()).append(':').append(r.getInt(1)).append(' ');
       assertEquals("5:5 4:4 3:3 2:2 1:1 ", back.toString());
+      // The walk ends when previous runs off the front, which leaves the cursor before row 1.
+      assertTrue(r.isBeforeFirst());
       r.afterLast();
       assertTrue(r.isAfterLast());
-      assertTrue(r.previous());
-      assertEquals(5, r.getInt(1));
+      // After the last row, getRow reports 0 as well.
+      assertEquals(0, r.getRow());
+      assertTrue(r.previous());
+      assertEquals(5, r.getInt(1));
+      assertEquals(5, r.getRow());
     }
   }
 
@@ -105,6 +156,9 @@
       assertFalse(r.isLast());
       assertEquals(1, r.getInt(1));
       assertEquals(1, r.getRow());
+      assertTrue(r.isFirst());
+      assertFalse(r.isAfterLast());
+      assertEquals(1, r.getInt(1));
       assertTrue(r.absolute(3));
       assertFalse(r.isFirst());
       assertFalse(r.isLast());
@@ -116,6 +170,19 @@
       assertFalse(r.isAfterLast());
       assertTrue(r.isLast());
       assertEquals(5, r.getInt(1));
+      assertEquals(5, r.getRow());
+      // The queries must also hold off the rows: after the last row and before the first one they
+      // answer without stepping onto a row, so the next move starts from where the cursor was put.
+      r.afterLast();
+      assertTrue(r.isAfterLast());
+      assertFalse(r.isLast());
+      assertTrue(r.previous());
+      assertEquals(5, r.getInt(1));
+      r.beforeFirst();
+      assertTrue(r.isBeforeFirst());
+      assertFalse(r.isFirst());
+      assertTrue(r.next());
+      assertEquals(1, r.getInt(1));
     }
   }
 
@@ -126,17 +193,66 @@
       // Reading forward until next returns false leaves the cursor after the last row, and last
       // must still reach row 5 from there.
       while (r.next()) { }
+      assertTrue(r.isAfterLast());
+      assertFalse(r.next());
       assertTrue(r.last());
       assertEquals(5, r.getRow());
       assertEquals(5, r.getInt(1));
       // Row 9 lies past the five rows, so absolute returns false instead of throwing, while
       // absolute(0) is refused with an exception.
       assertFalse(r.absolute(9));
+      assertTrue(r.isAfterLast());
+      assertEquals(0, r.getRow());
+      // Row -9 lies before the first row in the same way and leaves the cursor before it.
+      assertFalse(r.absolute(-9));
+      assertTrue(r.isBeforeFirst());
+      assertEquals(0, r.getRow());
       assertThrows(SQLException.class, () -> r.absolute(0));
       ResultSet empty = scroll(c, "WHERE id < 0");
       // On an empty result, both last and first return false.
       assertFalse(empty.last());
       assertFalse(empty.first());
+      // Every other move also returns false, and with no rows the cursor is neither before the
+      // first row nor after the last one.
+      assertFalse(empty.next());
+      assertFalse(empty.previous());
+      assertFalse(empty.absolute(1));
+      assertFalse(empty.absolute(-1));
+      assertFalse(empty.relative(1));
+      assertFalse(empty.isBeforeFirst());
+      assertFalse(empty.isAfterLast());
+      assertEquals(0, empty.getRow());
+    }
+  }
+
+  @Test
+  void movesPastEitherEndStopOffTheRows() throws Exception {
+    try (Connection c = StandIn.connect(ATTRS)) {
+      ResultSet r = scroll(c, "");
+      // relative(10) from row 3 would need row 13, so it returns false after the last row.
+      assertTrue(r.absolute(3));
+      assertFalse(r.relative(10));
+      assertTrue(r.isAfterLast());
+      assertEquals(0, r.getRow());
+      assertTrue(r.previous());
+      assertEquals(5, r.getInt(1));
+      // next from row 5 runs off the end the same way, and a second next still returns false.
+      assertFalse(r.next());
+      assertTrue(r.isAfterLast());
+      assertFalse(r.next());
+      // relative(-10) from row 3 would need row -7, so it returns false before the first row.
+      assertTrue(r.absolute(3));
+      assertFalse(r.relative(-10));
+      assertTrue(r.isBeforeFirst());
+      assertEquals(0, r.getRow());
+      assertTrue(r.next());
+      assertEquals(1, r.getInt(1));
+      // previous from row 1 runs off the front, and a second previous still returns false.
+      assertFalse(r.previous());
+      assertTrue(r.isBeforeFirst());
+      assertFalse(r.previous());
+      assertTrue(r.next());
+      assertEquals(1, r.getRow());
     }
   }
 
